Tapping one of the editing panel buttons while the toolbar is still sliding changes which panel is visible but leaves the toolbar alone. If the toolbar is on its way out, for instance just after an undo, it finishes leaving and the user has to tap again to get it back. A tap on the stroke, text or color button should bring the toolbar back whenever it is away from its resting place, even partway through a slide. Taps made while the toolbar is fully in place or fully offset should behave as they do today.

The three panel branches, ADJUST_POSITION, ADD_TEXT and SHOW_COLOR_BUTTONS, each decide on a toolbar slide before they touch any visibility. They compare binding.toolbar.translationY with ScreenshotActivity.dpToPx(56) and slide with true on a match. Otherwise they compare it with dpToPx(0), and if it matches and the branch's own panel is already visible, they slide with false. Both comparisons are exact float equality.

That covers the two offsets at which the toolbar rests, but nothing between them. While a slide is running, translationY probably passes through intermediate values, and any such value fails both tests. No slide starts, yet the visibility assignments below still run. The panel changes while the toolbar carries on wherever it was heading, so half of the tap is lost.

The harmful case is a toolbar on its way out. The UNDO branch calls slideToolbar with false every time, so a user who taps undo and then quickly taps the text button arrives in exactly this state. Tapping the button of an open panel twice in quick succession leads there too: the first tap slides the toolbar away, and the second, which should bring it back, is ignored.

Take a screen where dpToPx(56) is 112f, with textLayout visible and the toolbar at 40f while it slides away. An ADD_TEXT tap compares 40f with 112f, then 40f with 0f, and calls slideToolbar for neither. Under the new rule 40f differs from dpToPx(0), so the tap calls slideToolbar with true. The visibilities come out the same in both cases: the text layout and the text preview shown, everything else gone.

The rule I want is that only a toolbar exactly at dpToPx(0) counts as in place. At any other offset a panel tap slides it with true, and at dpToPx(0) a tap slides it with false only if that panel is already open. At 112f the answer is still true, and at 0f with textLayout visible it is still false. At 0f with a different panel open, no slide starts, as today. So the two resting offsets keep their present results, and only the offsets between them change.

I also look at a toolbar that is already coming back. Suppose it is at 40f and moving towards 0f when another panel button is tapped. Today the tap starts no slide and the toolbar continues to its place. With the new rule the tap asks for true again, which is the same destination, so the user ends up with the toolbar in place and the newly chosen panel visible. The direction of the running slide therefore does not matter, and I do not need to record it anywhere.

One alternative is to compare with a small tolerance around dpToPx(56) and dpToPx(0). That would only absorb rounding near the ends and would still ignore a tap at 40f. Another is to refuse taps while a slide runs, but that makes the lost tap deliberate instead of curing it. Remembering the last requested direction would work, but each control has its own listener instance, so the state would have to live somewhere shared and be kept in step by every caller of slideToolbar. Reading the offset needs none of that.

Dropping the comparison with dpToPx(56) has a side benefit. The present check only works if the offset where the toolbar stops is bit for bit equal to dpToPx(56). If the toolbar ever came to rest a fraction of a pixel away from that value, no panel button would bring it back. The new check depends only on the in-place offset, which is the one that decides whether the user has a usable toolbar.

The same condition stands in three branches that differ only in the panel they test, and the same five visibility assignments follow it each time. Correcting three copies would leave three chances for them to drift apart, so I put the decision and the visibilities into one private function, showPanel, which takes the panel and its preview. The color panel has no preview, so the preview parameter is nullable and SHOW_COLOR_BUTTONS passes null.

Order matters inside that function. The toolbar decision asks whether the panel was open when the tap arrived, so it has to run before any visibility is assigned. If the assignments came first, every tap at dpToPx(0) would find its panel visible and slide the toolbar away, including the tap that opens it. The present branches already have the right order, and I keep it with a comment that states the reason.

For the visibilities I compare the arguments by identity with the views in the binding. All five views are still set on every call, so whichever panel was open before is closed, and a null preview matches neither preview and leaves both gone. The toolbar itself is not a parameter: showPanel reads it from activity.binding, so I do not have to assume anything about the type that slideToolbar expects. The constructor still takes the activity and an integer code, so the listeners that ScreenshotActivity registers need no change.

What I rely on is that slideToolbar copes with being called while an earlier slide is still running. UNDO already calls it without looking at the offset, so such calls can happen today. Still, it has to be checked that a new slide takes over from the running one and starts from the current offset. If it always starts from a fixed offset, the toolbar would probably jump before settling, although it should still end in place.

UNDO keeps sliding with false unconditionally, because its purpose is to get the toolbar out of the way, and the offset has no bearing on that. Its comment refers to the position checks of the panel branches, and those now live in showPanel, so I reword it. The comment above ADJUST_POSITION says that no slide starts mid-slide, which stops being true and has to go. The overview at the top should also say that the panel codes bring the toolbar back from any offset.

A test should set translationY directly rather than race an animation. With a value strictly between dpToPx(0) and dpToPx(56), each of the three codes should lead to the toolbar being brought back, both when its own panel is already visible and when another one is. At dpToPx(0) the tap should slide the toolbar away only when that panel is already open, and at dpToPx(56) it should always bring it back. In every case exactly one panel should be visible afterwards, with the brush preview for strokes, the text preview for text and neither for colors.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the screenshot editor's controls to one action, chosen by the integer code each
  * listener instance is built with. Panel codes choose which editing panel and preview are visible
- * and may slide the activity's toolbar. Undo, redo and clear change the draw view's paths and
+ * and may slide the activity's toolbar, bringing it back from any offset, even in the middle of a
+ * slide. Undo, redo and clear change the draw view's paths and
  * slide the toolbar with false. Color codes push one resolved color to the draw view and both
  * previews. All state lives in the activity's binding, so instances share nothing but that
  * activity, and sharing runs on a coroutine after the progress view is shown.
@@ -26,67 +27,26 @@
         val binding = activity.binding
 
         when (action) {
-            // The toolbar offset is compared exactly as floats against dpToPx(56) and dpToPx(0),
-            // so at any other translation, such as mid-slide, no slide starts and only the
-            // visibilities change. Tapping again while this panel is open at offset 0 slides the
-            // toolbar with false.
             ADJUST_POSITION -> {
 
-                // Slide the toolbar back when it is offset, or away when this panel is already open
-                if (binding.toolbar.translationY == ScreenshotActivity.dpToPx(56)) {
-                    ScreenshotActivity.slideToolbar(binding.toolbar, true)
-                } else if (binding.toolbar.translationY == ScreenshotActivity.dpToPx(0) &&
-                    binding.strokeWidthLayout.visibility == View.VISIBLE
-                ) {
-                    ScreenshotActivity.slideToolbar(binding.toolbar, false)
-                }
-                // All five views are set every time, so only this panel and the brush preview end
-                // up shown, whichever panel was open before.
-                binding.brushPreview.visibility = View.VISIBLE
-                binding.textPreview.visibility = View.GONE
-                binding.textLayout.visibility = View.GONE
-                binding.strokeWidthLayout.visibility = View.VISIBLE
-                binding.colorsLayout.root.visibility = View.GONE
+                // The stroke panel is shown together with the brush preview.
+                showPanel(binding.strokeWidthLayout, binding.brushPreview)
             }
             ADD_TEXT -> {
 
-                // Slide the toolbar back when it is offset, or away when this panel is already open
-                if (binding.toolbar.translationY == ScreenshotActivity.dpToPx(56)) {
-                    ScreenshotActivity.slideToolbar(binding.toolbar, true)
-                } else if (binding.toolbar.translationY == ScreenshotActivity.dpToPx(0) &&
-                    binding.textLayout.visibility == View.VISIBLE
-                ) {
-                    ScreenshotActivity.slideToolbar(binding.toolbar, false)
-                }
                 // This follows the same pattern as the stroke panel, but shows the text layout and
                 // the text preview instead.
-                binding.brushPreview.visibility = View.GONE
-                binding.textPreview.visibility = View.VISIBLE
-                binding.textLayout.visibility = View.VISIBLE
-                binding.strokeWidthLayout.visibility = View.GONE
-                binding.colorsLayout.root.visibility = View.GONE
+                showPanel(binding.textLayout, binding.textPreview)
             }
             SHOW_COLOR_BUTTONS -> {
 
-                // Slide the toolbar back when it is offset, or away when this panel is already open
-                if (binding.toolbar.translationY == ScreenshotActivity.dpToPx(56)) {
-                    ScreenshotActivity.slideToolbar(binding.toolbar, true)
-                } else if (binding.toolbar.translationY == ScreenshotActivity.dpToPx(0) &&
-                    binding.colorsLayout.root.visibility == View.VISIBLE
-                ) {
-                    ScreenshotActivity.slideToolbar(binding.toolbar, false)
-                }
                 // The color panel is shown with neither preview visible.
-                binding.brushPreview.visibility = View.GONE
-                binding.textPreview.visibility = View.GONE
-                binding.textLayout.visibility = View.GONE
-                binding.strokeWidthLayout.visibility = View.GONE
-                binding.colorsLayout.root.visibility = View.VISIBLE
+                showPanel(binding.colorsLayout.root, null)
             }
             UNDO -> {
 
                 // Undo is handed entirely to the draw view, and the toolbar slides with false
-                // without the position checks the panel branches use.
+                // without the position check that showPanel makes.
                 binding.drawView.undo()
                 ScreenshotActivity.slideToolbar(binding.toolbar, false)
             }
@@ -217,6 +177,37 @@
             }
         }
     }
+
+    /**
+     * Shows panel as the only visible editing panel, together with the preview that belongs to it,
+     * or with neither preview when preview is null, and slides the toolbar to match.
+     *
+     * Only a toolbar exactly at dpToPx(0) counts as in place. At any other offset, including one
+     * read in the middle of a slide, the toolbar is brought back. When it is in place, it slides
+     * away only if panel was already open.
+     */
+    private fun showPanel(panel: View, preview: View?) {
+
+        val binding = activity.binding
+
+        // This has to run before the visibilities below are set, because it depends on whether the
+        // panel was already open when the tap arrived.
+        if (binding.toolbar.translationY != ScreenshotActivity.dpToPx(0)) {
+            ScreenshotActivity.slideToolbar(binding.toolbar, true)
+        } else if (panel.visibility == View.VISIBLE) {
+            ScreenshotActivity.slideToolbar(binding.toolbar, false)
+        }
+
+        // All five views are set every time, so only the given panel and preview end up shown,
+        // whichever panel was open before.
+        binding.brushPreview.visibility = visibleWhen(preview === binding.brushPreview)
+        binding.textPreview.visibility = visibleWhen(preview === binding.textPreview)
+        binding.textLayout.visibility = visibleWhen(panel === binding.textLayout)
+        binding.strokeWidthLayout.visibility = visibleWhen(panel === binding.strokeWidthLayout)
+        binding.colorsLayout.root.visibility = visibleWhen(panel === binding.colorsLayout.root)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * The codes run from 0 to 13, and each is handled by exactly one branch of onClick.
